The move-type picker always opens on the first entry. When someone reopens it to change a move type they already chose, the wheel jumps back to the top. If they press Finish without scrolling, the first type silently replaces their earlier choice.

The popup also fails in onCreate when the list is empty or the JSON is "null". Callers should be able to say which type is current so the wheel opens on it. An empty list should show a popup that can simply be closed, not a crash.

The existing three-argument constructor must keep working as it does today.

Today the popup parses `json` into `activities`, copies the names into the wheel adapter, and hard-codes the wheel to position 0. It also sets `selected= activities.get(0)`, so Finish returns that entry if the wheel is never touched. The constructor takes only the context, the JSON and the callback. Nothing tells the popup which entry the caller considers current. Both known callers build it the same way, passing `new Gson().toJson(plantEntity.getPlantMoves())` with a `ResultCallback<PlantMoveType>`, so every reopening starts at the top.

That is more than cosmetic. Because `selected` is seeded from the preselected entry, opening the picker and tapping Finish on the wrong row overwrites the previous choice with whatever sits first. The wheel should open where the user left off. Then a Finish without scrolling hands back what they already had.

The same hard-coded `get(0)` is the crash path. With an empty list, `activities.get(0)` throws an IndexOutOfBoundsException inside onCreate. If `getPlantMoves()` probably returns null for some plants, `toJson` yields "null" and `fromJson` returns null. The for loop over `activities` then throws a NullPointerException before the wheel is even set up. Both cases come from this file's single job of turning the JSON into a wheel selection, so I handle them together with the preselection.

For the API, I keep the current three-argument constructor and make it delegate to a new four-argument one. The new one takes the current entry's name as a String between the JSON and the callback. Both overloads differ in arity, so the existing calls still resolve to the old signature and behave as now, opening on index 0.

I match on the name rather than taking a PlantMoveType. The popup only ever sees the list through JSON, so any object the caller passes would be a different instance from the ones Gson creates here. Reference equality would never match, and I don't want to rely on PlantMoveType having an equals. `getName()` is what the wheel already shows, so it is the natural key. The lookup lives in a small helper, findInitialIndex. It returns the first index whose name equals `initialName`, or 0 when no name is given or nothing matches, which keeps the old behaviour as the fallback. If two entries share a name, the first one wins.

For the empty case, I normalise a null parse result to a new empty list. The local that the item-selected lambda captures must stay effectively final, so the parse goes into a separate variable first. When the list is empty I don't attach the adapter at all. The pickerview wheel probably divides by the item count while drawing, so an empty adapter could fail later, while a wheel with no adapter most likely just draws nothing. `selected` stays null.

The Finish handler then only calls `listen.result` when `selected` is non-null and always dismisses. Callers therefore never receive a null PlantMoveType they don't expect. The item-selected listener gets a bounds check on `index` for the same reason. The Chinese comment about selecting the first item and the English note about preselecting the first entry describe position 0 as fixed, and the header comment says nothing about where the wheel opens or what an empty list does. I reword both so they stay true and extend the header comment to cover both.

Two examples. Take a list of two entries whose names are A and B, with `initialName` B. The old code has no way to receive B, opens on A, and Finish without scrolling returns A. The new code finds index 1, calls `setCurrentItem(1)`, seeds `selected` with the B entry, and Finish returns B. With `initialName` C, which matches nothing, it falls back to index 0 and returns A, exactly as today. For JSON "[]" the old code throws on `activities.get(0)`. The new code shows an empty popup, and Finish dismisses without invoking the callback.

A test should pin down several things. With a matching name, the wheel starts and Finish returns that entry. With a null or unmatched name, it returns the first entry. The three-argument constructor still returns the first entry. Both "[]" and "null" open without an exception, and Finish then leaves the callback uncalled. Updating the two callers to pass the currently chosen name is a natural follow-up, but it belongs to their files.

@@ -1,7 +1,8 @@
 /*
  * A bottom popup that shows a list of move types on a wheel and returns the one picked. The list
- * arrives as a Gson JSON string and is parsed in onCreate. Wheel scrolling updates selected, and
- * Finish passes selected to listen before dismissing.
+ * arrives as a Gson JSON string and is parsed in onCreate. The wheel opens on the entry named by
+ * initialName when one matches, otherwise on the first entry. Wheel scrolling updates selected,
+ * and Finish passes selected to listen before dismissing; with an empty list Finish only dismisses.
  */
 package com.garraro.newtool202.widget.pop;
 
@@ -28,11 +29,21 @@
     PopupMovableListBinding binding;
     PlantMoveType selected;
     String json;
+    String initialName;
     ResultCallback<PlantMoveType> listen;
 
     public MovableListPopup(@NonNull Context context, String json, ResultCallback<PlantMoveType> listen) {
+        this(context, json, null, listen);
+    }
+
+    /**
+     * @param initialName name of the move type the wheel should open on; null or an unknown name
+     *                    opens on the first entry.
+     */
+    public MovableListPopup(@NonNull Context context, String json, String initialName, ResultCallback<PlantMoveType> listen) {
         super(context);
         this.json=json;
+        this.initialName=initialName;
         this.listen=listen;
     }
 
@@ -48,7 +59,9 @@
         // TypeToken keeps the generic element type, so Gson builds PlantMoveType objects rather
         // than untyped maps.
         Type listType = new TypeToken<List<PlantMoveType>>(){}.getType();
-        List<PlantMoveType> activities =new Gson().fromJson(json,listType);
+        List<PlantMoveType> parsed =new Gson().fromJson(json,listType);
+        // Gson returns null for "null" or empty input; treat that as an empty list.
+        List<PlantMoveType> activities = parsed != null ? parsed : new ArrayList<>();
         // 适配器数据
         List<String> activityNames = new ArrayList<>();
         // The wheel shows only names. Its index lines up with activities, which lets the listener
@@ -57,16 +70,24 @@
             activityNames.add(activity.getName());
         }
 
-        binding.wheelView.setAdapter(new ArrayWheelAdapter<>(activityNames));
-        binding.wheelView.setCyclic(false);
-        // 默认选中第一个
-        binding.wheelView.setCurrentItem(0);
-        // Preselecting the first entry means Finish returns it even if the wheel is never
-        // scrolled.
-        selected= activities.get(0);
+        if (activities.isEmpty()) {
+            // Nothing to pick: leave the wheel without an adapter and let Finish only dismiss.
+            selected = null;
+        } else {
+            binding.wheelView.setAdapter(new ArrayWheelAdapter<>(activityNames));
+            binding.wheelView.setCyclic(false);
+            // 默认选中 initialName 对应的项，找不到时选中第一个
+            int initialIndex = findInitialIndex(activities);
+            binding.wheelView.setCurrentItem(initialIndex);
+            // Preselecting the starting entry means Finish returns it even if the wheel is never
+            // scrolled.
+            selected = activities.get(initialIndex);
+        }
         binding.wheelView.setOnItemSelectedListener(index -> {
             // 更新选中的单项
-            selected = activities.get(index);
+            if (index >= 0 && index < activities.size()) {
+                selected = activities.get(index);
+            }
         });
 
 
@@ -75,9 +96,27 @@
         });
 
         binding.tvFinish.setOnClickListener(view -> {
-            listen.result(selected);
+            if (selected != null) {
+                listen.result(selected);
+            }
             dismiss();
         });
 
     }
+
+    /**
+     * Position of the first entry whose name equals initialName, or 0 when no name was given or
+     * none matches.
+     */
+    private int findInitialIndex(List<PlantMoveType> activities) {
+        if (initialName == null) {
+            return 0;
+        }
+        for (int i = 0; i < activities.size(); i++) {
+            if (initialName.equals(activities.get(i).getName())) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
